The kanban tests show that undoing an earlier stage is refused while a later one is in place, but never that the way back works. Nothing proves that cancelling a delivery confirmation lets the check be undone, or that the kanban returns to the delivery screen and the undelivered report. Nothing proves that a kanban can be confirmed again afterwards. The tests also never check that a refused delete or undo leaves the data as it was. I want these undo paths covered end to end, with state checks after every refusal.

The class already exercises each forward stage of a kanban: import through the screen or through request 88/17, check through 13/1 with type 5, delivery confirmation on the KbFhqr screen, receipt confirmation on KbShqr, and the pull-out run. For the reverse direction it only asserts refusal texts. 13/1 with type -5 answers "看板 KB-B1 已发货确认，不能取消审核" once delivery is confirmed. 13/11 with type -5 answers "看板 KB-B1 已收货确认，不能取消发货确认" once receipt is confirmed. In pullOutRun, 13/1 with -5 names the generated pull-out order. The only successful undo is the screen's uncheck in the import test, and that kanban has no later stage at all.

That leaves two gaps. The first is that a refusal is checked only by its message. If the server returned the right text but had already flipped zt or fhqrzt, or zeroed fhqrsl, every test would still pass. The same goes for the refused delete in the import test: it asserts the message "[此单已审核，不可删除]" and then moves straight on to unchecking, so a delete that removed the lines while still complaining would go unnoticed until the later delete, which would then pass vacuously.

The second gap is that the chain of undos is never walked. Nothing shows that 13/11 with -5 actually succeeds while receipt is not confirmed. Nothing shows that it puts fhqrzt back to 0, that the kanban reappears on the delivery screen's fhqrzt=0 list and in ReportWfhLdmx, or that 13/1 with -5 then succeeds. The class comment promises checks on the refusals returned "when a later stage blocks undoing an earlier one". The natural companion is showing that the earlier stage becomes undoable again once the later one is gone.

For the first gap I sharpen the existing tests in place rather than add new ones. After the refused delete in the import test I assert that zt is still "1" and that the detail count is still 2.0, using the same num query the test already uses after the duplicate import. After the refused uncheck in the delivery test I assert that zt is still "1". After the refused undo of delivery I assert that "1 sysadmin" and the fhqrsl of 90 on line 1 are unchanged. In pullOutRun I assert that the kanban stays checked and that the ckd row found earlier still carries the same ckdh. I also assert isSuccess() is false on each refused undo except the one in pullOutRun. The kanban helper treats isSuccess() as the success signal, so a refusal that carries a message should probably report failure. Pinning that keeps a refusal from being mistaken for success by a caller that only checks the flag.

The repeated pattern of building a map holding only djbh and posting new Object[]{-5, d} to 13/1 or 13/11 now appears in three places and would appear in several more. I fold it into a small helper that takes the request code and the djbh and returns the ObjectFromServlet. It sends exactly what the existing lines send, the same map shape the kanban helper uses for the check, so the requests on the wire do not change. With it, the map declarations in deliveryAndReceiptConfirmation and pullOutRun go away. Map and HashMap stay imported because the kanban helper and the print template still use them.

Delivery confirmation currently happens by hand in one test: open the screen with a filter, select the row, open the edit pane, type a quantity into the first line, save, then doFinish answered with Yes. Receipt confirmation repeats the same steps. The new tests need this four times, so I add a confirm helper that takes the screen, the filter, the djbh, the column name and the quantity. Its type is bounded by KbDr because editDetails already takes a KbDr and is handed both KbFhqr and KbShqr, so both screens are probably subclasses of it. I leave the existing hand-written delivery test as it is. It interleaves the refused -1 save with the valid save, and rewriting it through the helper would drop that check.

I also add a one-line helper that counts the rows ReportWfhLdmx lists for a djbh, opened the same way the existing last assertion opens it. The existing comment says a kanban with delivery confirmed has no lines there. A checked kanban still awaiting delivery should list both of its lines, so the count gives a cheap second view of fhqrzt that goes through a report rather than a column.

The first new test, undoDeliveryThenCheck, builds KB-E1 checked through the helper. It asserts 2 pending rows, confirms delivery with 90 on line 1, and asserts "1 sysadmin" and 0 pending rows. It then tries 13/1 with -5 and expects the same refusal text as KB-B1 with the djbh substituted, with zt still "1". Next it undoes delivery through 13/11 and expects success, fhqrzt "0", the kanban listed again on a fresh KbFhqr opened with fhqrzt=0 (select throws AssertionError if it is missing), and 2 pending rows again. Finally it unchecks through 13/1 and expects zt "0", and deletes from a KbDr screen opened with zt=0, expecting no detail rows left, just as the import test ends.

The second new test, deliveryConfirmedAgainAfterUndo, covers re-confirmation. KB-F1 is delivered with 90, undone, and delivered again with 70. Line 1 must then read 70 and line 2 must read 50, its kanban quantity, as the first delivery test shows for an untouched line. Receipt of 65 follows. ReportShFhCy filtered to KB-F1 must list one row, with cysl "-5.000". In the existing test, 80 received against 90 delivered gives "-10.000", so the report is receipt minus delivery with three decimals, and only lines with a difference appear. Both undos must then be refused. 13/11 gets the receipt refusal text and 13/1 the delivery refusal text, and the fhqrsl of 70 must remain.

Tracing one input through both versions shows the difference. Suppose the server answered 13/1 with -5 on a delivered kanban by setting zt to 0 and still returning "看板 KB-B1 已发货确认，不能取消审核". Today's delivery test passes, because it compares only the returned value. With the new lines, the assertion that zt is "1" fails there. Likewise, suppose undoing delivery left fhqrzt at "1". Today nothing notices. The new test fails at the fhqrzt "0" assertion, before it ever tries the uncheck that would otherwise be refused with a confusing message.

There are edge cases to respect. Each new test uses its own djbh, KB-E1 and KB-F1, so it does not collide with KB-A1, KB-B1 or KB-C1. The class logs in once and the database is shared across tests, so reusing a djbh would hit the "已导入" refusal in the helper's isSuccess assertion. The ReportShFhCy query is filtered by djbh, so KB-B1's row with "-10.000" does not leak into KB-F1's count of 1. The second delivery confirmation goes through a freshly opened KbFhqr screen, not one still holding the stale pre-undo list, because the helper opens the screen each time and the After hook disposes windows only between tests.

For order, the two tests are inserted after deliveryAndReceiptConfirmation and before pullOutRun. JUnit does not guarantee method order, but neither new test depends on the login state pullOutRun restores. Both run as the sysadmin signed in by login, and pullOutRun signs sysadmin in again at its end. I also update the class-level comment and the one-line class javadoc to mention the reverse undos and the unchanged state after refusals, since both would otherwise understate what the class checks.

@@ -5,7 +5,8 @@
  * synchronous queries, rows are selected by djbh, and actions run through the local answering
  * wrapper, which also types text into input dialogs. Each test then checks mar_fh_mast,
  * mar_fh_detl, ckd and sys_log, the report panes, or the refusals returned when a later stage
- * blocks undoing an earlier one.
+ * blocks undoing an earlier one, together with the state those refusals leave untouched and the
+ * undos that succeed, in reverse order, once the later stage has been undone first.
  */
 package com.ralvolor.wms.xsgl.client;
 
@@ -46,7 +47,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Kanban (pull task) orders: import, edit, check, print, delivery and receipt confirmation, the pull reports and the pull-out run. */
+/** Kanban (pull task) orders: import, edit, check, print, delivery and receipt confirmation, undoing them in reverse order, the pull reports and the pull-out run. */
 public class KanbanTest {
     /**
      * CSV header shared by the file import and the byte import; data lines must give their values
@@ -96,6 +97,22 @@
             // The check request carries a map holding only the djbh, alongside type 5.
             assertTrue(SecureAccesser.commitRequest(13, 1, new Object[]{5, d}).isSuccess());
         }
+    }
+
+    /**
+     * Posts the undo (type -5) of the stage behind request 13/code for the kanban, with the same
+     * map holding only the djbh that the check carries: 1 unchecks, 11 cancels the delivery
+     * confirmation.
+     */
+    private static ObjectFromServlet undo(int code, String djbh) throws Exception {
+        Map<String, String> d = new HashMap<String, String>();
+        d.put("djbh", djbh);
+        return SecureAccesser.commitRequest(13, code, new Object[]{-5, d});
+    }
+
+    /** Rows the undelivered pull report lists for the kanban. */
+    private static int pending(String djbh) {
+        return open(new ReportWfhLdmx(), "djbh='" + djbh + "'").getMainTable().getRowCount();
     }
 
     /**
@@ -206,6 +223,26 @@
         }, JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Confirms the kanban on a confirmation screen the way the delivery test does by hand: lists it
+     * with the filter, types the quantity of the first line into the column, saves and finishes
+     * with Yes.
+     */
+    private static <T extends KbDr> void confirm(T screen, String filter, String djbh, String column, String qty)
+            throws Exception {
+        final T p = open(screen, filter);
+        select(p, djbh);
+        EditPaneRoot[] e = new EditPaneRoot[1];
+        DetailPane mx = editDetails(p, e);
+        mx.setValueAt(qty, 0, column);
+        save(e[0]);
+        answering(new Runnable() {
+            public void run() {
+                TestServer.invoke(p, "doFinish");
+            }
+        }, null, JOptionPane.YES_OPTION);
+    }
+
     @Test
     public void importEditCheckPrintAndUncheck() throws Exception {
         // Listed with filter zt=0; the assertions below show zt becoming 1 on checking and 0 again
@@ -273,6 +310,9 @@
             }
         }, null, JOptionPane.YES_OPTION);
         assertEquals("[此单已审核，不可删除]", shown.toString());
+        // the refusal keeps the kanban checked with both its lines
+        assertEquals("1", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-A1'"));
+        assertEquals(2.0, num("SELECT COUNT(*) FROM mar_fh_detl WHERE djbh='KB-A1'"), 0);
         answering(new Runnable() {
             public void run() {
                 TestServer.invoke(p, "uncheck");
@@ -309,12 +349,12 @@
         assertEquals("1 sysadmin", field("SELECT fhqrzt+' '+fhqrr FROM mar_fh_mast WHERE djbh='KB-B1'"));
         assertEquals(90.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-B1' AND dj_sn=1"), 0);
         assertEquals(50.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-B1' AND dj_sn=2"), 0);
-        Map<String, String> d = new HashMap<String, String>();
-        d.put("djbh", "KB-B1");
         // The type -5 request through 13/1 is refused once delivery is confirmed, with the message
-        // naming the kanban.
-        ObjectFromServlet ofs = SecureAccesser.commitRequest(13, 1, new Object[]{-5, d});
+        // naming the kanban, and the kanban stays checked.
+        ObjectFromServlet ofs = undo(1, "KB-B1");
+        assertFalse(ofs.isSuccess());
         assertEquals("看板 KB-B1 已发货确认，不能取消审核", ofs.getReturnedValue());
+        assertEquals("1", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-B1'"));
 
         final KbShqr sh = open(new KbShqr(), "shqrzt=0");
         select(sh, "KB-B1");
@@ -329,8 +369,12 @@
         assertEquals("1", field("SELECT shqrzt FROM mar_fh_mast WHERE djbh='KB-B1'"));
         assertEquals(80.0, num("SELECT shqrsl FROM mar_fh_detl WHERE djbh='KB-B1' AND dj_sn=1"), 0);
         assertEquals(50.0, num("SELECT shqrsl FROM mar_fh_detl WHERE djbh='KB-B1' AND dj_sn=2"), 0);
-        ofs = SecureAccesser.commitRequest(13, 11, new Object[]{-5, d});
+        ofs = undo(11, "KB-B1");
+        assertFalse(ofs.isSuccess());
         assertEquals("看板 KB-B1 已收货确认，不能取消发货确认", ofs.getReturnedValue());
+        // the delivery confirmation and its quantity stay as they were
+        assertEquals("1 sysadmin", field("SELECT fhqrzt+' '+fhqrr FROM mar_fh_mast WHERE djbh='KB-B1'"));
+        assertEquals(90.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-B1' AND dj_sn=1"), 0);
 
         // the pull reports
         ReportShFhCy cy = new ReportShFhCy();
@@ -359,6 +403,76 @@
     }
 
     @Test
+    public void undoDeliveryThenCheck() throws Exception {
+        // A checked kanban waits for delivery, so the undelivered report lists both its lines.
+        kanban("KB-E1", true);
+        assertEquals(2, pending("KB-E1"));
+        confirm(new KbFhqr(), "fhqrzt=0", "KB-E1", "fhqrsl", "90");
+        assertEquals("1 sysadmin", field("SELECT fhqrzt+' '+fhqrr FROM mar_fh_mast WHERE djbh='KB-E1'"));
+        assertEquals(0, pending("KB-E1"));
+
+        // While delivery is confirmed the check cannot be undone, and nothing changes.
+        ObjectFromServlet ofs = undo(1, "KB-E1");
+        assertFalse(ofs.isSuccess());
+        assertEquals("看板 KB-E1 已发货确认，不能取消审核", ofs.getReturnedValue());
+        assertEquals("1", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-E1'"));
+
+        // Undoing the delivery confirmation first is allowed and puts the kanban back on the
+        // delivery screen and in the undelivered report.
+        assertTrue(undo(11, "KB-E1").isSuccess());
+        assertEquals("0", field("SELECT fhqrzt FROM mar_fh_mast WHERE djbh='KB-E1'"));
+        select(open(new KbFhqr(), "fhqrzt=0"), "KB-E1");
+        assertEquals(2, pending("KB-E1"));
+
+        // Then the check itself can be undone, and the unchecked kanban deleted from the import
+        // screen.
+        assertTrue(undo(1, "KB-E1").isSuccess());
+        assertEquals("0", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-E1'"));
+        final KbDr p = open(new KbDr(), "zt=0");
+        select(p, "KB-E1");
+        answering(new Runnable() {
+            public void run() {
+                TestServer.invoke(p, "doDelete");
+            }
+        }, null, JOptionPane.YES_OPTION);
+        assertNull(field("SELECT djbh FROM mar_fh_detl WHERE djbh='KB-E1'"));
+    }
+
+    @Test
+    public void deliveryConfirmedAgainAfterUndo() throws Exception {
+        kanban("KB-F1", true);
+        confirm(new KbFhqr(), "fhqrzt=0", "KB-F1", "fhqrsl", "90");
+        assertTrue(undo(11, "KB-F1").isSuccess());
+        // The second confirmation replaces the quantity of the first line; the second line keeps
+        // its kanban quantity 50.
+        confirm(new KbFhqr(), "fhqrzt=0", "KB-F1", "fhqrsl", "70");
+        assertEquals("1 sysadmin", field("SELECT fhqrzt+' '+fhqrr FROM mar_fh_mast WHERE djbh='KB-F1'"));
+        assertEquals(70.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-F1' AND dj_sn=1"), 0);
+        assertEquals(50.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-F1' AND dj_sn=2"), 0);
+
+        // Receipt of 65 against the 70 delivered leaves a difference of -5 on the first line only.
+        confirm(new KbShqr(), "shqrzt=0", "KB-F1", "shqrsl", "65");
+        assertEquals("1", field("SELECT shqrzt FROM mar_fh_mast WHERE djbh='KB-F1'"));
+        assertEquals(65.0, num("SELECT shqrsl FROM mar_fh_detl WHERE djbh='KB-F1' AND dj_sn=1"), 0);
+        ReportShFhCy cy = new ReportShFhCy();
+        cy.setLoadDataByAnotherThread(false);
+        cy.query(new QueryEvent("djbh='KB-F1'"));
+        assertEquals(1, cy.getMainTable().getRowCount());
+        assertEquals("-5.000", String.valueOf(cy.getValueAt(0, "cysl")));
+
+        // The receipt blocks undoing the delivery again, which still blocks the uncheck, and the
+        // delivered quantity stays.
+        ObjectFromServlet ofs = undo(11, "KB-F1");
+        assertFalse(ofs.isSuccess());
+        assertEquals("看板 KB-F1 已收货确认，不能取消发货确认", ofs.getReturnedValue());
+        ofs = undo(1, "KB-F1");
+        assertFalse(ofs.isSuccess());
+        assertEquals("看板 KB-F1 已发货确认，不能取消审核", ofs.getReturnedValue());
+        assertEquals("1", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-F1'"));
+        assertEquals(70.0, num("SELECT fhqrsl FROM mar_fh_detl WHERE djbh='KB-F1' AND dj_sn=1"), 0);
+    }
+
+    @Test
     public void pullOutRun() throws Exception {
         // KB-C1 is checked and KB-C2 left unchecked, so only the first should get a pull-out
         // order.
@@ -396,10 +510,11 @@
             }
         }, JOptionPane.YES_OPTION);
         assertEquals(orders, num("SELECT COUNT(*) FROM ckd WHERE cklx='12'"), 0);
-        Map<String, String> d = new HashMap<String, String>();
-        d.put("djbh", "KB-C1");
         assertEquals("看板 KB-C1 已生成拉动出库单 " + ckdh + "，不能取消审核",
-                SecureAccesser.commitRequest(13, 1, new Object[]{-5, d}).getReturnedValue());
+                undo(1, "KB-C1").getReturnedValue());
+        // the refusal keeps the kanban checked and its pull-out order in place
+        assertEquals("1", field("SELECT zt FROM mar_fh_mast WHERE djbh='KB-C1'"));
+        assertEquals(ckdh, field("SELECT ckdh FROM ckd WHERE cklx='12' AND djbh='KB-C1'"));
 
         // without right 2 on 10030000 the File menu has no pull-out run
         before = TestServer.windows(MainPlatform.class);
